When a request cannot be put together, callers of the HTTP helper are left without an answer. If encrypting the parameters fails, the encrypted post goes out anyway with an empty requestStr. If the address or token is rejected, or a JSON body cannot be produced, the exception escapes to the caller and its callback never hears about it. In all of these cases, for every post variant and the file upload, nothing should be sent and the caller should get requestFail with code "-1" and that call's usual failure message. Requests that can be built must behave as before.

The contract of this class is that the outcome of a call arrives through the callback. The header comment says as much for the post variants: a transport error or a null body becomes requestFail with code "-1". What it leaves out is a third way to fail, where the request never gets as far as the network because it cannot be assembled. The code handles that case in two different ways, and both are wrong.

The encrypted overload is the worse one. It starts with parmasResult set to an empty string, then tries to serialise and encrypt the map inside a try block. If anything in there throws, the catch only prints the stack trace, and control falls through to the post with parmasResult still empty. The server receives a form whose requestStr field has no content, and the caller learns only whatever the server makes of that.

The other four methods have no protection at all. They assemble the request in one chain that ends in build, and anything thrown along the way leaves the method. The HTTP library probably parses the address and checks header values while the request is being built, so a malformed address or a token with an illegal character surfaces as an unchecked exception in the calling code. In the JSON overload the serialisation of params sits in the same chain, so a failure there takes the same path.

This matters because of how the class is used. IMSImpl and HttpUtil both form the address by putting a base address in front of a fixed path and hand over a callback, and HttpUtil passes an upload address straight through to sendPostFileData. A caller written in that style waits for requestSuccess or requestFail. An exception out of the send call either goes unhandled or leaves the user interface waiting for a reply that never comes.

Take a concrete input. Suppose the base address is still null when the encrypted overload is called with baseUrl + "cs/login/v0/connect/app". Java concatenation gives "nullcs/login/v0/connect/app", which has no scheme. Today encryption succeeds, and then the chain most likely throws an IllegalArgumentException at build, outside the existing try block, so it reaches the caller. With the new code the same exception is caught, its trace is printed, and the callback receives requestFail("请求接口异常", "-1").

A second input is one where encryption itself throws for a map such as {"size": "3"}. Today the trace is printed and the post still goes out with requestStr equal to "". With the new code the trace is printed, requestFail("请求接口异常", "-1") is called, and the method returns before anything is executed. The empty default disappears, because no path is left on which an unencrypted placeholder could be used.

The shape I settle on is to separate building from executing. Each method declares a RequestCall, assigns it inside a try block that covers everything up to and including build, and on any exception prints the trace, calls requestFail and returns. Only after that does it call execute with the same StringCallback as now. Since the catch block always returns, the compiler accepts requestCall as definitely assigned at the point of use, with no null initialiser and no null check.

I considered putting the execute call inside the try block too. That would catch a little more, but it mixes two phases. Once execute has been entered, the request may already be queued, and an exception after that point could lead to a requestFail from the catch block followed by a second report from the StringCallback. Keeping execute outside means the catch block can only run when no request exists, so a caller cannot get two answers to one call from this code.

The price is that a failure raised by execute itself still propagates as it does today. The library probably encodes form fields at that stage, so a map with a null value in the plain form overload may still throw there. That is a separate question about what callers may pass, and I would rather leave it alone than blur the single report per call. The failures I am after are encryption, serialisation, the address and the headers, and I expect the last two to be checked during build. That is worth confirming against the library version in use.

Another option is a shared private method that takes a builder and does the try, build and execute for everyone. It reads well at first, but the encryption, the JSON serialisation and the creation of the file body all happen while the arguments of the chain are evaluated, before such a helper would be entered. Those failures would still escape. The upload also needs its own message. Guarding each chain where it stands covers all of these cases, and the existing callbacks stay where they are.

For the messages I want what a caller already understands. The posts use "请求接口异常" and the upload uses "图片上传失败", always with "-1", so existing handling of the code keeps working. I keep printStackTrace in every catch block, as the encrypted overload already does, because an exception that used to be visible by escaping should not vanish now that it is turned into a short message.

One behaviour deserves attention: the new requestFail is called synchronously, on the calling thread, before the send method returns. Results of executed requests arrive later, probably on the main thread. A caller that starts the request from the main thread will not notice much, but one that sets up state after the send call would see the failure first. It still has to be checked that the upload path copes with an immediate failure. I note in the header comment that this report comes before the method returns.

Successful paths need no care beyond keeping the chains intact. The encrypted text is still stripped by the same regex, the bearer header is still built by the same concatenation, so a null token still gives "Bearer null", and the JSON media type and the text/plain file body are unchanged. The only new dependency is the import of RequestCall, which is the type that build returns in the library already in use. No signature changes, so callers compile as they are.

Tests should pin down the negative cases per method. Each of the five, given an address without a scheme, should return normally and call requestFail exactly once with "-1" and the message for that kind of call. The overloads with a token should do the same for one containing a line break. For the encrypted overload, a forced encryption failure should produce one requestFail and no request at a local test server. A well-formed call to each method should still reach that server with the same body and headers as before.

@@ -4,6 +4,8 @@
  * form field, plain form fields with a bearer token, a bare token-authorised post, a JSON body
  * with a bearer token, or a file sent by PUT. Each post variant turns a transport error or a null
  * body into requestFail with code "-1", and a non-null body into requestSuccess with code "0".
+ * In every variant, a request that cannot be built is not sent: requestFail is called with code
+ * "-1" on the calling thread, before the method returns.
  */
 package com.dalrevex.im.http;
 
@@ -12,6 +14,7 @@
 import com.dalrevex.im.utils.Logs;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.Map;
@@ -27,20 +30,23 @@
      * form field requestStr, with no Authorization header.
      */
     public void sendPostData(String url, Map<String, String> params, final HttpCallBackData httpCallBackData) {
-        String parmasResult = "";
+        RequestCall requestCall;
         try {
             // The regex removes every whitespace character and every '*' from the encrypted text
             // before it is sent.
-            parmasResult=AESOperator.getInstance().encrypt(FastJsonInstrumentation.toJSONString(params)).replaceAll("[\\s*\t\n\r]", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("requestStr",parmasResult)
-                .build()
+            String parmasResult=AESOperator.getInstance().encrypt(FastJsonInstrumentation.toJSONString(params)).replaceAll("[\\s*\t\n\r]", "");
+            requestCall = OkHttpUtils
+                    .post()
+                    .url(url)
+                    .addParams("requestStr",parmasResult)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            httpCallBackData.requestFail("请求接口异常", "-1");
+            return;
+        }
+
+        requestCall
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -64,12 +70,21 @@
      */
     public void sendPostData(String url, Map<String, String> params,String token, final HttpCallBackData httpCallBackData) {
 
-        OkHttpUtils
-                .post()
-                .url(url)
-                .params(params)
-                .addHeader("Authorization","Bearer "+token)
-                .build()
+        RequestCall requestCall;
+        try {
+            requestCall = OkHttpUtils
+                    .post()
+                    .url(url)
+                    .params(params)
+                    .addHeader("Authorization","Bearer "+token)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            httpCallBackData.requestFail("请求接口异常", "-1");
+            return;
+        }
+
+        requestCall
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -92,11 +107,20 @@
      */
     public void sendPostData(String url, String token, final HttpCallBackData httpCallBackData) {
 
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addHeader("Authorization","Bearer "+token)
-                .build()
+        RequestCall requestCall;
+        try {
+            requestCall = OkHttpUtils
+                    .post()
+                    .url(url)
+                    .addHeader("Authorization","Bearer "+token)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            httpCallBackData.requestFail("请求接口异常", "-1");
+            return;
+        }
+
+        requestCall
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -120,11 +144,20 @@
      */
     public void sendPostFileData(String filePath, String url,String showUrl, final HttpCallBackData httpCallBackData) {
 
-        OkHttpUtils
-                .put()
-                .requestBody(RequestBody.create(MediaType.parse("text/plain"), new File(filePath)))
-                .url(url)
-                .build()
+        RequestCall requestCall;
+        try {
+            requestCall = OkHttpUtils
+                    .put()
+                    .requestBody(RequestBody.create(MediaType.parse("text/plain"), new File(filePath)))
+                    .url(url)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            httpCallBackData.requestFail("图片上传失败","-1");
+            return;
+        }
+
+        requestCall
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -148,13 +181,22 @@
      */
     public void sendPostData(String url,String token, Map<String, String> params, final HttpCallBackData httpCallBackData) {
 
-        OkHttpUtils
-                .postString()
-                .url(url)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(FastJsonInstrumentation.toJSONString(params))
-                .addHeader("Authorization","Bearer "+token)
-                .build()
+        RequestCall requestCall;
+        try {
+            requestCall = OkHttpUtils
+                    .postString()
+                    .url(url)
+                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                    .content(FastJsonInstrumentation.toJSONString(params))
+                    .addHeader("Authorization","Bearer "+token)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            httpCallBackData.requestFail("请求接口异常", "-1");
+            return;
+        }
+
+        requestCall
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
